When a cell value cannot be read while the monitor list body is being built, the row in progress is left half written, with its cell and row tags still open when the table is closed. The grid then contains broken markup beside the error message. A failing row should be left out entirely, while rows finished before it and the single error message stay as they are.

The body builder writes every piece of a row straight into listHtml: the tr with its tooltip, then for each visible column a td, a div, the value, and the closing tags. The value is fetched last, after the td and div are already in the buffer. If that fetch throws, control jumps to the catch, which reports one error and leaves the buffer alone. The comment there says completed rows are kept, which is true, but so is the fragment of the row that failed.

Take one monitor with ID M1 and two visible columns, monitorID and a second one whose name has no entry in invokeMap. The get returns null and invoke on it throws. Today the output holds the tr titled M1, a full first cell with its link, then an opened td and an opened div, and after that only the closing table tag. A browser has to guess where the div, td and tr end. With the row assembled on its own first, nothing of M1 reaches listHtml, so the body is the bare table tags plus the reported error. With two monitors where only the second one's getter throws, M1 comes out whole and the second leaves no trace, where today it leaves a stub.

I want each row to be all or nothing, so I give it its own StringBuffer inside the loop and append that to listHtml only once the tr is closed. The other option is to remember the length of listHtml at the start of each row and cut back to it in the catch. That needs a variable declared outside the try and kept in step with the loop, and it makes the error path responsible for repairs. With a separate buffer the catch needs no new work. Closing the open tags in the catch is worse still, because it would have to know how deep the failure was, and it would show a row with missing columns as if it were real data.

I leave the stopping behaviour alone: a failure still ends the loop, so monitors after the bad one are not rendered. Skipping just the bad row and carrying on would be a different policy, and with a missing getter it would raise the same error once per monitor. The visible difference is therefore limited to the failing row, whose first cells no longer appear. The comment in the catch should say that this row is dropped. For lists where every getter works, the same strings are appended in the same order, so the markup is identical.

A test should use a second DTO whose getter throws and check that the body has exactly one tr, that every opened td and div is closed, and that the first monitor's row is intact. A second case with a column missing from invokeMap should yield no tr at all. The existing test calls generateMonitorIDHtml directly, and that method keeps its signature and result.

@@ -141,17 +141,20 @@
 				for (AbstractDto absDto : datalist) {
 					MonitorListDto monitorListDto = (MonitorListDto) absDto;					
 					String monitorID = monitorListDto.getMonitorID();
+					// The row is built in its own buffer and joins the table only when complete, so
+					// a failure part way through leaves no unclosed tags behind.
+					StringBuffer rowHtml = new StringBuffer();
 					// The tooltip is the escaped monitor ID, and a null ID prints as null.
-					listHtml.append(new StringBuilder("<tr title='").append(
+					rowHtml.append(new StringBuilder("<tr title='").append(
 							escapeHtml(String.valueOf(monitorID))).append("'>").toString());
 
 					for (UserColumnInfoDto userColumnInfo : visibleList) {
 												
-						listHtml.append(new StringBuilder(
+						rowHtml.append(new StringBuilder(
 								"<td class='x-grid3-cell,border-bottom' style='" +
 										"width:").append(
 								userColumnInfo.getColumnWidth()).append(";'>").toString());
-						listHtml.append(new StringBuilder(
+						rowHtml.append(new StringBuilder(
 								"<div class='x-grid3-cell-inner' style='width:")
 								.append(userColumnInfo.getColumnWidth())
 								.append(";'>").toString());
@@ -159,26 +162,27 @@
 						// The column name is compared exactly and dereferenced directly, so a null
 						// name throws into the catch below.
 						if(userColumnInfo.getColumnName().equals("monitorID")){
-							listHtml.append(generateMonitorIDHtml(monitorListDto));
+							rowHtml.append(generateMonitorIDHtml(monitorListDto));
 						}else{
 							// The getter for the column is invoked reflectively. Its result passes
 							// through StringUtils.nullToEmpty and String.valueOf before HTML
 							// escaping.
-							listHtml.append(escapeHtml(String.valueOf(StringUtils.nullToEmpty(invokeMap.get(
+							rowHtml.append(escapeHtml(String.valueOf(StringUtils.nullToEmpty(invokeMap.get(
 									userColumnInfo.getColumnName()).invoke(
 									monitorListDto)))));
 						}
 
-						listHtml.append("</div>");
-						listHtml.append("</td>");
+						rowHtml.append("</div>");
+						rowHtml.append("</td>");
 					}
 
-					listHtml.append("</tr>");
+					rowHtml.append("</tr>");
+					listHtml.append(rowHtml);
 				}
 			}
 		} catch (Exception e) {
-			// A failure ends row building with one error message. Completed rows are kept, and the
-			// closing table tag is still appended.
+			// A failure ends row building with one error message. The row being built is dropped,
+			// completed rows are kept, and the closing table tag is still appended.
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
 		}
